Right now, when the server rejects a receipt confirmation, nothing is shown. The record simply stays in the list and the user has no way of knowing the attempt failed. When the reply is anything other than the success text, the user should see which record was not accepted (runner and amount) along with the server's reply, so they can retry. The success behaviour should stay as it is.

At the moment onTaskComplete takes the oldest entry from pendingItems and looks up its index in gameArray. It only does something visible when the reply equals "Tapada Recieved Successfully", ignoring case. In that case it removes the row, redraws the list and shows an OK dialog titled with the reply. Any other reply goes nowhere. The record has already been polled off the queue and is left in the list, and the user gets no message. Because the confirm dialog says the item will be deleted, a user would reasonably expect the row to vanish. When it does not, they cannot tell whether the request is still in flight, failed, or was never sent.

The feature I want is a failure message. It should name the record the reply belongs to, because several confirmations can be in flight at once and replies are matched to records in send order. Showing only the raw reply would not tell the user which row to try again. The polled record, done, is already in hand, so I can use its runner and amount. These are the same values the row shows beside " RUNNER NAME. : " and "Php ", so the user can find the row. The server's reply goes last in the message body, so whatever reason it gives is still visible.

The success branch already builds an OK dialog inline. A second copy in the failure branch would duplicate the whole builder and listener block. Instead I'll move that block into one private helper that takes a title and an optional message, and call it from both branches. For success I pass the reply as the title and no message, which gives the same dialog as today. The helper lives in the class body next to addItem, and onTaskComplete keeps its shape apart from the new else branch.

Edge cases. If the reply is a failure and done is null (a reply with nothing pending), there is no record to name. I show nothing, matching the current silence for that case and avoiding a dialog with no context. If the reply is the success text but the record is no longer in the list, selectedPosition is -1 and nothing is shown, exactly as now. The failure branch does not touch gameArray or selectedPosition, so the record stays where it is. The queue has already been advanced, so a retry through the row's button queues it again as a fresh request. A null result would still throw at equalsIgnoreCase, as it does today. UpdateTapadaSync still calls onTaskComplete(result) with the same signature, and TapadaView constructs the adapter unchanged.

For example, suppose one record with runner "Ben" and amount 500 is pending and the reply is "Error". Today that record is polled, stays in the list, and no dialog appears. With the new lines, a dialog titled "Tapada not received" appears, showing " RUNNER NAME. : Ben", "Php 500" and "Error" on separate lines, and the row remains. For the reply "TAPADA RECIEVED SUCCESSFULLY", both versions remove the row and show a dialog titled with that reply. A test should pin down that a failure with a pending record shows the message and keeps the list the same size, that a failure with nothing pending shows nothing, and that success still removes exactly one row.

@@ -88,6 +88,22 @@
 
     public void addItem() {
     }
+    private void showMessage(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Do nothing
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
     private void removeItem(final int position) {
         // Show a confirmation dialog before deleting
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -125,18 +141,14 @@
 
                 // Reset so the field does not keep pointing at a row that was removed.
                 selectedPosition = -1;
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(result);
-
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Do nothing
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showMessage(result, null);
             }
+        } else if (done != null) {
+            // The record stays in the list, so tell the user which one was not accepted.
+            showMessage("Tapada not received",
+                    " RUNNER NAME. : " + done.getRunner()
+                    + "\nPhp " + done.getAmount()
+                    + "\n" + result);
         }
     }
 
